CompressionType, EncryptionType and TileType in TileFeatures each repeat the same two pieces of logic by hand: a switch that turns a number into a constant, and the code that builds the toString text. A new constant must be listed again in its switch or forNumber quietly returns null for it, and a change to the text format has to be made three times. Please have this logic written once for all three enums. Callers should notice nothing: forNumber gives the same constants, still null for unknown numbers, and the toString text keeps its format.

The three enums differ in their constants and in little else. Each has a forNumber that is a plain switch from an int to a constant with null as the default, and each has a toString that assembles the same string through a StringBuilder. I compare the three toString bodies and they are the same statements in the same order; only the indentation of the one in TileType differs. Nothing in them depends on which enum they sit in.

The switch is the part I worry about more. It restates a mapping the constants already hold, since every constant has a number. If someone introduces a fifth compression kind and forgets the matching case, the code still compiles, and forNumber returns null for a number that the enum does define. Nothing in the switch itself would point at the omission.

That null matters beyond this class. CompressionTypeVerifier and TileTypeVerifier both return whether forNumber(value) is non-null, and EncryptionTypeVerifier starts from the same kind of call. So a forgotten case would make a verifier reject a legitimate number. The lookup is really the definition of which numbers are acceptable, and it is better derived from the constants than maintained beside them.

For the lookup I want one private static generic method on the outer class that takes the candidates and a number, walks the candidates, and returns the first whose a() equals the number, or null at the end. Each forNumber becomes a single return that passes its own values(). The public signatures stay as they are, so the verifiers compile unchanged and still receive the concrete enum type.

The type parameter is bounded as E extends Enum<E> & az. The az bound is what lets the shared method call a() without knowing the enum, and returning E means no cast at the call sites. For the lookup alone az would be enough, but the text method needs name() as well, and using one bound for both keeps the two signatures alike and limits them to enums.

The result is identical only if a() returns the same number that the public number field holds, and if the constants carry exactly the numbers the switches list. The existing toString prints the field, while the shared methods have to go through a(). Both conditions are very probably met, but I should check the constant declarations and the a() bodies before relying on them.

Take CompressionType.forNumber(2). At present the switch reaches case 2 and returns COMPRESSION_LZMA. With the shared loop, COMPRESSION_UNSET and COMPRESSION_NONE are passed over because 0 and 1 do not equal 2, and COMPRESSION_LZMA is returned. For forNumber(4) the switch falls to its default and gives null; the loop compares against 0, 1, 2 and 3, finds no match and also gives null. A negative such as -1 ends the same way.

The text needs the same treatment. For COMPRESSION_GZIP the present code yields an opening bracket, the class name, an at sign, the hex identity hash, then number=3 name=COMPRESSION_GZIP and the closing bracket. The shared method appends those same pieces in the same order, with value in place of this, so the string for a given constant in a given run comes out character for character the same.

Two details need care there. The class name must come from value.getClass(), not from the class that holds the shared method, and the hash must be System.identityHashCode(value). I also must not append value itself anywhere, because that would call toString again and recurse without end. Using name() avoids this, and it is what the present code uses too.

I consider an abstract base class and discard it, since an enum cannot extend another class. A default method on az could hold the lookup or the text, but az lives in another package and probably has other implementers, and a default method cannot override toString in any case. Private static methods on TileFeatures reach all three nested enums and expose nothing new.

I also consider a static map from number to constant per enum. It would avoid scanning, but with four constants in one enum and three in each of the others it brings more machinery than it saves, and it would again be something to set up three times. The one real cost of the loop is that values() returns a fresh array on each call. That is a small allocation per lookup, which I accept for enums of this size; if a hot path turned up, the array could be kept in a field later.

Some comments have to be looked at as well. The header says each verifier accepts exactly the numbers listed in that switch, which stops being true once there is no switch in forNumber, so I reword it in terms of the numbers the enum's constants carry. The comments above forNumber describe results such as null for 4, -1 or 3, and those remain correct. The comments inside toString give sample output, and they remain correct too.

Duplicate numbers are an edge case where the two forms differ in kind. A switch refuses two identical case labels at compile time, whereas the loop would return whichever constant is declared first. The numbers in the present switches are distinct within each enum, so no current result is affected, but a later alias would be accepted silently. A test that every constant is returned for its own number catches that.

So the tests I want are modest. For each enum, every element of values() should come back from forNumber when given its number, and the first number past the end, 4 for CompressionType and 3 for the other two, should give null, as should -1. For toString, one constant per enum compared with a string built from its class name, identity hash, number and name pins the format. Comparing against a fixed literal would not work, since the hash varies between runs.

@@ -6,7 +6,8 @@
  * default-instance and parser requests through its own a(operation, other) switch. At operation 3
  * it passes the enum verifiers along: CompressionType and EncryptionType for TileHeader, TileType
  * for TileFeature. Each verifier calls the matching forNumber, so it accepts exactly the numbers
- * listed in that switch.
+ * carried by that enum's constants. The three enums share their number lookup and their toString
+ * text through the private helpers at the top of TileFeatures.
  */
 package com.google.android.libraries.navigation.internal.proto2;
 
@@ -23,6 +24,35 @@
 public final class TileFeatures {
 
     /**
+     * Returns the first candidate whose a() equals number, or null when there is none. Each enum
+     * passes its own values(), so a new constant is found without being listed anywhere else.
+     */
+    private static <E extends Enum<E> & az> E findByNumber(E[] candidates, int number) {
+        for (E candidate : candidates) {
+            if (candidate.a() == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toString text of the enums in this file: class name, hex identity hash, number
+     * and constant name. It must not append value itself, as that would call toString again.
+     */
+    private static <E extends Enum<E> & az> String describe(E value) {
+        StringBuilder result = new java.lang.StringBuilder();
+        result.append("<");
+        result.append(value.getClass().getName()).append('@')
+                .append(java.lang.Integer.toHexString(
+                        java.lang.System.identityHashCode(value)));
+        result.append(" number=").append(value.a());
+        result.append(" name=").append(value.name());
+        result.append('>');
+        return result.toString();
+    }
+
+    /**
      * A tile feature.
      */
     public static final class TileFeature extends
@@ -61,18 +91,7 @@
                  * forNumber(-1) returns null.
                  */
                 public static CompressionType forNumber(int value) {
-                    switch (value) {
-                    case 0:
-                        return COMPRESSION_UNSET;
-                    case 1:
-                        return COMPRESSION_NONE;
-                    case 2:
-                        return COMPRESSION_LZMA;
-                    case 3:
-                        return COMPRESSION_GZIP;
-                    default:
-                        return null;
-                    }
+                    return findByNumber(values(), value);
                 }
 
                 /**
@@ -92,15 +111,7 @@
                 public final String toString() {
                     // Yields text such as <...TileHeader$CompressionType@(hex identity hash)
                     // number=3 name=COMPRESSION_GZIP>; the hash part is not stable across runs.
-                    StringBuilder result = new java.lang.StringBuilder();
-                    result.append("<");
-                    result.append(getClass().getName()).append('@')
-                            .append(java.lang.Integer.toHexString(
-                                    java.lang.System.identityHashCode(this)));
-                    result.append(" number=").append(number);
-                    result.append(" name=").append(name());
-                    result.append('>');
-                    return result.toString();
+                    return describe(this);
                 }
 
                 public final int number;
@@ -148,16 +159,7 @@
                  * null.
                  */
                 public static EncryptionType forNumber(int value) {
-                    switch (value) {
-                    case 0:
-                        return ENCRYPTION_UNSET;
-                    case 1:
-                        return ENCRYPTION_NONE;
-                    case 2:
-                        return ENCRYPTION_AES_CTR;
-                    default:
-                        return null;
-                    }
+                    return findByNumber(values(), value);
                 }
 
                 /**
@@ -177,15 +179,7 @@
                 public final String toString() {
                     // Same format as the other enums, e.g. number=1 name=ENCRYPTION_NONE after the
                     // class name and hex identity hash.
-                    StringBuilder result = new java.lang.StringBuilder();
-                    result.append("<");
-                    result.append(getClass().getName()).append('@')
-                            .append(java.lang.Integer.toHexString(
-                                    java.lang.System.identityHashCode(this)));
-                    result.append(" number=").append(number);
-                    result.append(" name=").append(name());
-                    result.append('>');
-                    return result.toString();
+                    return describe(this);
                 }
 
                 public final int number;
@@ -293,16 +287,7 @@
              * Unlisted values such as 3 return null rather than throwing.
              */
             public static TileType forNumber(int value) {
-                switch (value) {
-                case 0:
-                    return TYPE_UNSET;
-                case 1:
-                    return TYPE_REROUTILES;
-                case 2:
-                    return TYPE_SNAPTILE;
-                default:
-                    return null;
-                }
+                return findByNumber(values(), value);
             }
 
             /**
@@ -321,15 +306,7 @@
             public final String toString() {
                 // Gives text such as <...TileFeature$TileType@(hex identity hash) number=2
                 // name=TYPE_SNAPTILE>; the hash differs between runs.
-                StringBuilder result = new java.lang.StringBuilder();
-                result.append("<");
-                result.append(getClass().getName()).append('@')
-                        .append(java.lang.Integer.toHexString(
-                                java.lang.System.identityHashCode(this)));
-                result.append(" number=").append(number);
-                result.append(" name=").append(name());
-                result.append('>');
-                return result.toString();
+                return describe(this);
             }
 
             public final int number;
